On the bind-mobile form, the loading indicator disappears as soon as the SMS code is accepted, although the login that follows is still running. The indicator can also be dismissed by hand, after which both buttons start further requests while the first is unanswered. Keep the indicator up from verification until the login result arrives. While a request started from either button is unanswered, tapping a button should only bring the indicator back. The phone and code fields, and the clear control, should not be editable during verification and login. Toasts, tracking and closing on success stay the same.

The form runs up to three requests in sequence: send an SMS code, verify it, then log in with the third-party params. The fragment keeps no record of which of them is running. The only sign of activity is `loadingDialog`, which is shown and dismissed from several places. The dialog is therefore both the user's progress indicator and the nearest thing to a busy state, and it does neither job reliably.

The clearest fault is in the `CheckBindPinNumResult` branch of `handleSideEffect`. It dismisses the dialog, and for an accepted code it parses the params, calls `loadingDialog?.show()` and then `viewModel.login`. Control then leaves the `if` chain and reaches the unconditional `loadingDialog?.dismiss()` at the bottom. The dialog is hidden again in the same pass that showed it, so the user waits for the login in front of a form that looks idle.

A concrete case shows this. Take a `CheckBindPinNumResult` with code 0, a non-empty `thirdLoginParamsStr` and `curMobile` equal to "13900000000". Under the present lines the calls are dismiss, show, login, dismiss. Under the new lines, `pendingRequest` goes from `VERIFY_CODE` to `LOGIN`, the dialog is asked to show, and login is called. Nothing dismisses the dialog until the next side effect arrives.

Moving the last dismiss into the other branches would cure that symptom, but not the second problem. The dialog is built with `setCancelable(true)`, so the user can dismiss it while a request runs, and neither click handler checks for a running request. If the user cancels during verification and taps `submitButton` again, `verifySmsCode` is called a second time with the same number and code. If both answers have code 0, `login` is also called twice. With the new guard, the second tap only shows the dialog again, and there is one verification and one login.

I considered making the dialog non-cancelable, which is a one-word change. That would also stop the user from clearing it to use the toolbar if the server is slow, and the builder call shows that cancelling was allowed on purpose. Asking the dialog whether it is showing does not work either, because a cancelled dialog says nothing about the request behind it. The fragment needs its own state.

So I add a private enum, `PendingRequest`, with the values `NONE`, `SEND_CODE`, `VERIFY_CODE` and `LOGIN`, and one field that holds the current value. `updatePendingRequest` is the only place that writes the field, and it then calls `showPendingRequest`, which brings the dialog and the inputs into line with it. An enum is better than a boolean here because the requests differ in one respect: whether the fields may still be edited.

During verification and login the fields should be locked, since the typed number and code are what is being processed, and a different number on screen would be misleading. While a code is being sent there is no such reason. The user may cancel the dialog and go on typing, and the handler for that result does not read the fields. That is why `locksInput` is false for `SEND_CODE` and true for the two later requests. `divider` clears the phone field when tapped, so it is locked together with the two fields.

I leave `timerButton` and `submitButton` enabled. The timer button has a `start()` of its own and probably manages its enabled state during a countdown, so setting `isEnabled` from here could interfere with it. Enabled buttons also give the user a way to get the dialog back after cancelling it, through `isFormBusy`. Like the other checks in this fragment, it returns a boolean and gives visible feedback as a side effect.

The result handling becomes a `when` with one method per request. Each method calls `finishRequest`, except that an accepted code with usable params moves straight on to `LOGIN`. Both existing failure toasts keep their order: missing third-party params are reported first, then an empty `curMobile`. In both cases the form is released. The `else` branch also releases it, so an unmatched result still takes the dialog down as it does today.

I set the state before calling the view model, in the click handlers as well as in the login step. At present `onBindSubmitClick` calls `verifySmsCode` first and shows the dialog afterwards. With a recorded state that order matters more, because an answer handled before the state was set would leave the form waiting for something that has already arrived. The busy check in `onBindSubmitClick` also runs before `curMobile` is assigned, so a tap during a running request leaves the number for the login untouched.

The dialog now stays up for longer, so its lifetime needs care. `onDestroyView` clears only `binding` today, and a visible dialog could outlast the view it belongs to. I dismiss it there and drop the reference. The fragment object can outlive its view, though, so `onViewCreated` calls `showPendingRequest` to apply the lock and the dialog to the new view. I do not save the state for a new fragment instance: after process death the request would be gone, and a restored busy state would never end.

There is one risk. The guard relies on every request ending in some `BindResult`. Today a missing answer leaves a dialog that the user can cancel before trying again. With the guard, the buttons would keep bringing the dialog back, and leaving the screen would be the only way out. The present handler depends on the same results to take the dialog down, so they probably always arrive, but the error paths of the view model still have to be checked. Calling `show()` on a dialog that is already showing should also be harmless, provided `LwkLoadingDialog` behaves like a platform dialog.

The login outcome itself does not change. A `LwkBindResult` with code 0 still shows the success toast, tracks "0" and finishes the activity. A result with code 1001 still shows the server message and tracks "1001" with both flags false, and it then leaves an unlocked form so that the user can correct the input and retry. After a lock the user may have to tap a field again, because disabling it gives up focus. The keyboard is already hidden on submit, so that costs little.

Tests should pin the sequence rather than the enum. After an accepted code, the dialog is still showing and both fields are disabled until a `LwkBindResult` arrives. A second tap on submit after cancelling the dialog produces no second `verifySmsCode` call. A rejected code, missing params and a failed login each leave the dialog hidden and the fields enabled. During `SEND_CODE` the fields stay editable. Destroying the view while a request runs should dismiss the dialog, and a new view of the same fragment should show it again.

@@ -4,8 +4,9 @@
  * Results come back as BindResult side effects. After a successful verification, the JSON of
  * third-party login params passed in the navigation arguments is parsed into AuthParams, given the
  * entered mobile, and sent to viewModel.login. curMobile links the click handlers to the
- * side-effect handler, and the loading dialog is shown before each request and dismissed as
- * results arrive.
+ * side-effect handler. pendingRequest records which request the form is waiting for: it drives the
+ * loading dialog, locks the inputs during verification and login, and keeps the two buttons from
+ * starting a request while another one is unanswered.
  */
 package com.talteno.phone.ui.user
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * The request whose result the form is waiting for. An accepted code moves the form straight
+     * from VERIFY_CODE to LOGIN, without passing through NONE.
+     */
+    private enum class PendingRequest(val locksInput: Boolean) {
+        NONE(false),
+
+        /**
+         * Leaves the inputs editable, because handling the result does not read them.
+         */
+        SEND_CODE(false),
+        VERIFY_CODE(true),
+        LOGIN(true)
+    }
+
+    /**
      * Cleared in onDestroyView, so every later access goes through safe calls. Only the return at
      * the end of onCreateView uses !!.
      */
@@ -63,6 +79,11 @@
      * The number most recently used to send or submit a code. It is read when building AuthParams.
      */
     private var curMobile: String? = null
+    /**
+     * Written only by updatePendingRequest, so that the dialog and the inputs always follow it. It
+     * is not saved, because a request does not survive the process.
+     */
+    private var pendingRequest = PendingRequest.NONE
     private val viewModel: BindMobileViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +104,8 @@
 
         thirdLoginParamsStr = arguments?.let { BindMobileFragmentArgs.fromBundle(it).thirdLoginParams }
         // The dialog is built only if a context is attached, so every use goes through a safe
-        // call. setCancelable(true) lets the user dismiss it.
+        // call. setCancelable(true) lets the user dismiss it. That does not cancel the request, so
+        // pendingRequest keeps its value.
         loadingDialog = context?.let {
             LwkLoadingDialog.Builder(it)
                 .setCancelable(true)
@@ -102,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view. onCreateView builds a new one for the next view.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         binding = null
     }
 
@@ -132,6 +157,9 @@
         }
 
         setupListeners()
+        // The fragment can outlive its view, so a request may still be pending when a new view is
+        // created.
+        showPendingRequest()
     }
 
     /**
@@ -177,66 +205,131 @@
     }
 
     /**
-     * Dispatches on the BindResult subtype. Any subtype not matched here still reaches the final
-     * dismiss.
+     * Dispatches on the BindResult subtype. Every result releases the form, except an accepted
+     * code that leads on to the login.
      */
     private fun handleSideEffect(sideEffect: BindResult) {
         logDebug("handleSideEffect")
-        if(sideEffect is BindResult.BindToast){
-            showToast(getString(sideEffect.resId))
-        } else if (sideEffect is BindResult.GetBindPinNumResult) {
-            // The countdown button starts only when code is 0. The server message is shown whether
-            // the request succeeded or not.
-            if(sideEffect.code == 0){
-                binding?.timerButton?.start()
-            }
-            showToast(sideEffect.message)
-        } else if (sideEffect is BindResult.CheckBindPinNumResult) {
+        when (sideEffect) {
+            is BindResult.BindToast -> {
+                finishRequest()
+                showToast(getString(sideEffect.resId))
+            }
+            is BindResult.GetBindPinNumResult -> onSendCodeResult(sideEffect)
+            is BindResult.CheckBindPinNumResult -> onVerifyCodeResult(sideEffect)
+            is BindResult.LwkBindResult -> onLoginResult(sideEffect)
+            else -> finishRequest()
+        }
+    }
+
+    private fun onSendCodeResult(result: BindResult.GetBindPinNumResult) {
+        finishRequest()
+        // The countdown button starts only when code is 0. The server message is shown whether
+        // the request succeeded or not.
+        if (result.code == 0) {
+            binding?.timerButton?.start()
+        }
+        showToast(result.message)
+    }
+
+    /**
+     * An accepted code is only half of the binding. The form stays busy, and the dialog stays up,
+     * until the login that starts here has its own result.
+     */
+    private fun onVerifyCodeResult(result: BindResult.CheckBindPinNumResult) {
+        if (result.code != 0) {
+            finishRequest()
+            showToast(result.message)
+            return
+        }
+        val authParams = buildAuthParams()
+        if (authParams == null) {
+            finishRequest()
+            return
+        }
+        updatePendingRequest(PendingRequest.LOGIN)
+        viewModel.login(authParams, false)
+    }
+
+    private fun onLoginResult(result: BindResult.LwkBindResult) {
+        finishRequest()
+        if (result.code == 0) {
+            showToast(getString(R.string.bind_mobile_success))
+            // "Logged in" here means AccountManager holds a token. The register flag comes from
+            // the stored user info's loginType.
+            val loggedIn = AccountManager.getToken() != null
+            val userInfo = AccountManager.getUserInfo()
+            trackLoginEvent("0", loggedIn, "register" == userInfo?.loginType)
+            activity?.finish()
+        } else {
+            showToast(result.message)
+            // A failure is tracked with the numeric code as the result string. For example,
+            // code 1001 gives result "1001", with is_bound and is_register both "0".
+            trackLoginEvent(result.code.toString(), false, false)
+        }
+    }
+
+    /**
+     * Logging in needs both the third-party params and curMobile. When one of them is missing, this
+     * shows a toast for the first missing one and returns null.
+     */
+    private fun buildAuthParams(): AuthParams? {
+        val paramsStr = thirdLoginParamsStr
+        if (paramsStr.isNullOrEmpty()) {
+            showToast("三方数据错误，请稍后重试")
+            return null
+        }
+        val mobile = curMobile
+        if (mobile.isNullOrEmpty()) {
+            showToast("手机号不能为空")
+            return null
+        }
+        // Whatever mobile the parsed JSON carried is replaced by curMobile.
+        val authParams = GsonUtils.fromJson(paramsStr, AuthParams::class.java)
+        authParams.mobile = mobile
+        return authParams
+    }
+
+    /**
+     * Call this before handing the request to the view model, so that the result never arrives
+     * ahead of the state it is meant to clear.
+     */
+    private fun updatePendingRequest(request: PendingRequest) {
+        pendingRequest = request
+        showPendingRequest()
+    }
+
+    private fun finishRequest() {
+        updatePendingRequest(PendingRequest.NONE)
+    }
+
+    /**
+     * Brings the inputs and the dialog into line with pendingRequest. The two buttons stay enabled,
+     * because tapping one is how the user gets a dismissed dialog back.
+     */
+    private fun showPendingRequest() {
+        val editable = !pendingRequest.locksInput
+        binding?.editTextFirst?.isEnabled = editable
+        binding?.editTextSecond?.isEnabled = editable
+        // The divider clears the phone field, so it is locked together with it.
+        binding?.divider?.isEnabled = editable
+        if (pendingRequest == PendingRequest.NONE) {
             loadingDialog?.dismiss()
-            if (sideEffect.code == 0) {
-                // Logging in needs both the third-party params and curMobile. For example, with
-                // params present but curMobile empty, only the empty-phone toast appears and the
-                // method returns early.
-                if (!thirdLoginParamsStr.isNullOrEmpty()) {
-                    if (curMobile.isNullOrEmpty()) {
-                        showToast("手机号不能为空")
-                        return
-                    }
-                    thirdLoginParamsStr?.let {
-                        // Whatever mobile the parsed JSON carried is replaced by curMobile.
-                        val authParams = GsonUtils.fromJson(it, AuthParams::class.java)
-                        curMobile?.let { mobile ->
-                            authParams.mobile = mobile
-                        }
-                        loadingDialog?.show()
-                        viewModel.login(authParams, false)
-                    }
-                } else {
-                    showToast("三方数据错误，请稍后重试")
-                }
-            } else {
-                showToast(sideEffect.message)
-            }
-        } else if (sideEffect is BindResult.LwkBindResult) {
-            if (sideEffect.code == 0) {
-                showToast(getString(R.string.bind_mobile_success))
-                loadingDialog?.dismiss()
-                // "Logged in" here means AccountManager holds a token. The register flag comes
-                // from the stored user info's loginType.
-                val loggedIn = AccountManager.getToken() != null
-                val userInfo = AccountManager.getUserInfo()
-                trackLoginEvent("0", loggedIn, "register" == userInfo?.loginType)
-                activity?.finish()
-            } else {
-                showToast(sideEffect.message)
-                loadingDialog?.dismiss()
-                // A failure is tracked with the numeric code as the result string. For example,
-                // code 1001 gives result "1001", with is_bound and is_register both "0".
-                trackLoginEvent(sideEffect.code.toString(), false, false)
-            }
-        }
-        // Reached after every branch except the early return on an empty curMobile.
-        loadingDialog?.dismiss()
+        } else {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Shows the dialog again as a side effect when a request is pending, since the user may have
+     * dismissed it.
+     */
+    private fun isFormBusy(): Boolean {
+        if (pendingRequest == PendingRequest.NONE) {
+            return false
+        }
+        showPendingRequest()
+        return true
     }
 
     private fun setupListeners() {
@@ -289,6 +382,9 @@
     }
 
     private fun onSubmitClick(view: View) {
+        if (isFormBusy()) {
+            return
+        }
         // Both fields' keyboards are hidden before validation, so any toast that follows is not
         // covered by the keyboard.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -298,7 +394,7 @@
         // The agreement is checked first. Because && short-circuits, when both checks fail only
         // the agreement toast shows.
         if(isAgreementChecked() && isPhoneValid(phoneNumber)){
-            loadingDialog?.show()
+            updatePendingRequest(PendingRequest.SEND_CODE)
             phoneNumber?.let {
                 // curMobile is recorded only after both checks pass.
                 curMobile = it
@@ -312,7 +408,9 @@
     }
 
     private fun onBindSubmitClick(view: View) {
-        if (context == null) {
+        // Checked before curMobile is assigned below, so a tap during a pending request leaves the
+        // number for the login untouched.
+        if (context == null || isFormBusy()) {
             return
         }
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -327,8 +425,8 @@
         // Checks run in the order phone, agreement, then code, so at most one toast appears. The
         // !! operators hold because isPhoneValid and isVCodeValid both reject null.
         if(isPhoneValid(phoneNumber) && isAgreementChecked() && isVCodeValid(vCode)){
+            updatePendingRequest(PendingRequest.VERIFY_CODE)
             viewModel.verifySmsCode(phoneNumber!!, vCode!!)
-            loadingDialog?.show()
         }
     }
 
